The welcome step of onboarding stacks the theme header, car image, texts, Get Started button and language row in one column that cannot scroll. In landscape, or in any short window, the height runs out and the Get Started button and the change-language link at the bottom are cut off, so the user cannot continue. Landscape windows of at least 480dp width should show the header and image beside the texts and actions, with slightly tighter spacing. Every layout should scroll when its content is too tall. Portrait screens with enough room must look as they do today.

StartOnboardingScreen places everything in a single Column with centred arrangement and centred alignment. That Column has no modifier at all, so it neither scrolls nor reacts to the shape of the window. The layout works when the window is tall, and nothing in it prepares for a window that is not.

The cause of the trouble is how a Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The header and the image come first and take what they want, so the shortage falls on whatever comes last. Here that is the Get Started button and the language row, the only two things on the screen that the user can act on. A welcome step that hides its own button is a dead end, which makes this worth more than a cosmetic fix.

The fixed spacing makes the shortage worse. The image carries 32dp of padding above and 36dp below, and the button has another 40dp above it. In a landscape window of 640dp by 360dp, these three values alone use 108dp of the 360dp, before the header, the picture or any text is drawn.

The smallest remedy is to make the existing Column scrollable. It removes the dead end, but in landscape it leaves the button below the first view while half of the width stays empty. I want the action visible at once where the width allows it, so I combine two measures: two panes side by side in wide landscape windows, and scrolling in every arrangement as a safety net.

The split follows the content. The theme header and the car image are decoration and go into the first pane, while the texts, the button and the language row go into the second. I move these two groups into StartHeader and StartActions, so both arrangements are assembled from the same pieces. Writing the texts and the click handling twice, once per orientation, would let the two versions drift apart. In particular, the analytics capture in the button's click handler should exist only once.

Both arrangements need the same scrolling, centred column, so ScrollingPane holds it. It applies verticalScroll after the modifier it is given, which lets the Row hand it a weight. The centring arguments are the ones the present Column uses. The scroll modifier relaxes only the maximum height and keeps the minimum, so content that is shorter than a full-height window is still centred in it.

For the decision itself I look at the Configuration from LocalConfiguration. Orientation alone is not sufficient, because a small split-screen window can be wider than it is tall and still be narrow. Cutting such a window in half would squeeze the title and the button label into columns that hardly fit them. I therefore also require screenWidthDp to be at least 480, which gives each pane at least 240dp. After the button's 16dp of padding on each side, 208dp remain for the button at that limit.

BoxWithConstraints would be an alternative, since it reports the space actually offered to the screen. It costs subcomposition, though, and the screen probably fills its window, so the Configuration describes the same space closely enough. It also keeps the rule in one small function, usesTwoPanes, that depends on nothing but its argument.

The 640dp by 360dp window shows the difference. Today it gets one column that must fit into 360dp, and the children at the end lose out. With the new rule the orientation is landscape and 640 is at least 480, so the window gets two panes of 320dp each. The spacing above the button also drops from 40dp to 24dp there, and the image gets 32dp on both sides, because vertical room is what such a window lacks.

A landscape window of 400dp by 300dp takes the other path. Since 400 is below 480, it keeps the single column with the 36dp and 40dp spacings, but that column now scrolls, so the button can be reached. A portrait window of 360dp by 640dp also gets the single column with the same spacings as now. If its content fits, the scroll modifier has nothing to move and the screen looks unchanged. If a large font scale makes the content taller, the user can scroll instead of losing the last row.

The nested columns in StartHeader and StartActions need their own horizontal centring, because the outer pane centres each group only as a whole. Without it, the title and the subtitle would align to the start edge of their group. The button still fills the available width, so in portrait the second group is as wide as the old column was, and the texts are centred on the same axis as before.

Scrolling brings one condition with it: a vertically scrolling container must not be measured with unlimited height. If the host already wraps this screen in a vertical scroll, Compose throws at measurement. The host probably gives the screen a bounded window, but that still has to be checked, as does whether the activity permits landscape at all. Even if it is locked to portrait, scrolling still helps on short screens and with large fonts.

The public surface stays the same. StartOnboardingScreen keeps its two parameters, and the new helpers are private to the file. The lookup of the title, with its "Welcome to" fallback, is carried over unchanged, and so is the order of the children. The comments that describe a single centred column have to change too, since they would be wrong for wide landscape windows, and the remark about the title fallback belongs with the group that now draws the title.

A test should supply a Configuration through LocalConfiguration and compare positions. At 640dp width in landscape, the button should lie to the side of the image, while in portrait it should lie below it. Widths of 479 and 480 in landscape should fall on different sides of the rule, which pins down the inclusive bound. A further case should place the screen in a short portrait container, scroll to the Get Started button, click it, and verify that onGetStartedButtonClicked is called once.

@@ -1,34 +1,43 @@
 /*
- * Builds the first onboarding screen in Jetpack Compose. It is a centred column holding the theme
- * header, a car image, a localized welcome title and subtitle, a Get Started button, and a row
- * that shows the current language next to a change link. Texts come from LanguageDataParsingApp
+ * Builds the first onboarding screen in Jetpack Compose. It holds the theme header, a car image, a
+ * localized welcome title and subtitle, a Get Started button, and a row that shows the current
+ * language next to a change link. These stack in one centred column, except in wide landscape
+ * windows, where the header and image sit in a pane beside the texts and actions. Every column
+ * scrolls when its content is too tall for the window. Texts come from LanguageDataParsingApp
  * lookups, either under the "logInScreen" screen key or from global keys. Both actions go to the
  * StartOnboardingCallback, which decides what happens next, and only the Get Started click records
  * an analytics event first.
  */
 package com.valdanix.onboarding.screens
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdanix.R
@@ -42,24 +51,71 @@
 import com.valdanix.posthog.captureEvent
 import com.valdanix.sdk.BaseApplication
 
-/**
- * Composable for the welcome step. The title falls back to "Welcome to" when the lookup gives
- * null, and the app name from R.string.app_name is always appended after a space.
+// The narrowest landscape window, in dp, that is split into two panes. Each pane then gets at
+// least half of this width.
+private const val TWO_PANE_MIN_WIDTH_DP = 480
+
+/**
+ * Composable for the welcome step. It shows two panes side by side in a wide landscape window and
+ * one column everywhere else. Both arrangements scroll, so the Get Started button and the change
+ * link stay reachable in a short window.
  */
 @Composable
 fun StartOnboardingScreen(
     viewModel: OnboardingViewModel,
     callback: StartOnboardingCallback
 ) {
-    // The context is read once and shared by the theme header, the language preference read and
-    // the analytics capture below.
+    // The context is read once and passed on for the theme header, the language preference read
+    // and the analytics capture.
     val context = LocalContext.current
-    // Centres every child both ways, so the image, texts, button and language row stack down the
-    // middle of the screen.
+    if (usesTwoPanes(LocalConfiguration.current)) {
+        // Height is scarce here, so the spacing around the image and above the button is tighter
+        // than in the single column.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                StartHeader(context = context, imageBottomPadding = 32.dp)
+            }
+            ScrollingPane(modifier = Modifier.weight(1f)) {
+                StartActions(
+                    context = context,
+                    callback = callback,
+                    buttonTopPadding = 24.dp
+                )
+            }
+        }
+    } else {
+        ScrollingPane {
+            StartHeader(context = context, imageBottomPadding = 36.dp)
+            StartActions(
+                context = context,
+                callback = callback,
+                buttonTopPadding = 40.dp
+            )
+        }
+    }
+}
+
+/**
+ * A column that centres its children both ways and scrolls once they are taller than the space it
+ * is given. It must be placed where the height is bounded.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/** The decorative part of the screen: the theme header with the car image below it. */
+@Composable
+private fun StartHeader(context: Context, imageBottomPadding: Dp) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         //Create Onboarding Theme
         OnboardingTheme(24.dp, context = context)
         // A null contentDescription marks the image as decorative, so accessibility services skip
@@ -67,8 +123,23 @@
         Image(
             painter = painterResource(id = R.drawable.ic_car_image),
             contentDescription = null,
-            modifier = Modifier.padding(top = 32.dp, bottom = 36.dp)
+            modifier = Modifier.padding(top = 32.dp, bottom = imageBottomPadding)
         )
+    }
+}
+
+/**
+ * The welcome texts, the Get Started button and the language row. The title falls back to
+ * "Welcome to" when the lookup gives null, and the app name from R.string.app_name is always
+ * appended after a space.
+ */
+@Composable
+private fun StartActions(
+    context: Context,
+    callback: StartOnboardingCallback,
+    buttonTopPadding: Dp
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         //Create welcome title
         Text(
             text = (LanguageDataParsingApp.getValueForAppScreenKey(
@@ -111,7 +182,7 @@
                 callback.onGetStartedButtonClicked()
             },
             modifier = Modifier
-                .padding(start = 16.dp, top = 40.dp, end = 16.dp)
+                .padding(start = 16.dp, top = buttonTopPadding, end = 16.dp)
                 .fillMaxWidth(),
             enabled = true,
             elevation = ButtonDefaults.elevation(
@@ -176,6 +247,15 @@
     }
 }
 
+/**
+ * Tells whether the window suits two panes. Landscape alone is not enough, because a small
+ * split-screen window can be wider than it is tall and still be too narrow to cut in half.
+ */
+private fun usesTwoPanes(configuration: Configuration): Boolean {
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return isLandscape && configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
 /** The label of an onboarding screen's filled button, in the style of the screens' own button texts. */
 @Composable
 internal fun ButtonLabel(text: String) {
